The dispatch call in SessionStateAction only works if two fragile things stay exactly as they are: the positions of thirteen captured values in a loose Object array, and the order in which four keys are drawn from CustomGoalDispatchKey. Two of those draws happen inside the call's own argument list and rely on left-to-right evaluation. Only comments protect either contract, so a harmless-looking tidy-up could silently change what the dispatcher receives. The packing and key drawing should be rewritten so both orders are explicit in the code. What dispatch receives must stay exactly the same.

Today invoke builds a thirteen-element array inline from navController, viewModel, label, state1 to state7, state11, state12 and stateL. It then draws firstKey and secondKey into locals. The other two keys come from CustomGoalDispatchKey.next() calls placed directly as the first and third arguments of CustomGoalDispatcher.dispatch. The two fixed constants, 1075606802 and -1075606797, sit in the call as bare literals. The comments say all of this, but nothing in the code enforces it.

The main weakness is the two embedded next() calls. Java does evaluate arguments left to right, so the third draw lands first and the fourth lands third. But that fact is easy to miss. Someone might pull the first argument into a local, reorder the call for readability, or add a draw, and the keys would arrive in a different order without any compile error. The array has the same problem. It is a brace initializer of thirteen positional values, and the only record of which index holds what is a comment above it.

My plan is to draw all four keys into locals one after another, firstKey, secondKey, thirdKey and fourthKey, before the call. The call then only references locals: thirdKey first, args, fourthKey, the first constant, secondKey, firstKey, the second constant. The draw order becomes plain statement order, which no refactoring of the call can disturb. The two literals become private static final constants, so the call reads as a list of named values. The values stay 1075606802 and -1075606797, because the dispatcher probably depends on them exactly. FundStatesLambda uses different constants, so I keep these private to this class and do not share them.

For the array, I move the packing into a private method that allocates an array of a named length of 13. It assigns each slot by explicit index, from navController at 0 through stateL at 12, and carries the ordering comment that used to sit in invoke. An index-by-index assignment is more verbose than the initializer. But each index now sits next to its value, so any reordering shows plainly in review. I considered wrapping the captured values in a small holder type. That would not help, because dispatch takes a plain Object array and its contract is positional anyway.

The result must be identical before and after. Suppose next() returns 10, 11, 12 and 13 on successive calls. Today firstKey is 10 and secondKey is 11. The embedded calls then give 12 for the first argument and 13 for the third, so the call is dispatch(12, args, 13, 1075606802, 11, 10, -1075606797). With the new code firstKey through fourthKey are 10, 11, 12 and 13, and the call is dispatch(thirdKey, args, fourthKey, …) with secondKey and firstKey in the same slots. That is again dispatch(12, args, 13, 1075606802, 11, 10, -1075606797). Exactly four draws happen per invocation in both versions. The array is element-for-element the same: label is at index 2 and stateL at index 12.

Nothing a caller sees changes. The public fields, the constructor signature and the Unit cast stay as they are. The header comment is still accurate, but I sharpen it to say that four keys are drawn in a fixed order and that the constants are named. The comment in invoke that described evaluation order is replaced by one describing the explicit locals, because the old wording would no longer match the code.

A test should stub or record CustomGoalDispatchKey and CustomGoalDispatcher. It should assert that one invoke draws exactly four keys. It should check that dispatch receives the third and fourth draws in positions one and three, the second and first draws in positions five and six, and the two constants in positions four and seven. It should also verify that the array holds the thirteen captured values at indices 0 to 12 in constructor order, with label at 2 rather than at the end.

@@ -1,8 +1,9 @@
 /*
  * Captures a NavController, a MutualFundCustomGoalRSPViewModel, a label and ten MutableState
  * holders as a no-argument function. invoke packs them into one array and calls
- * CustomGoalDispatcher.dispatch with keys drawn from CustomGoalDispatchKey and two fixed
- * constants, casting the result to Unit. FundStatesLambda uses the same dispatcher and key source
+ * CustomGoalDispatcher.dispatch with four keys drawn one after another from CustomGoalDispatchKey
+ * and two fixed, named constants, casting the result to Unit. FundStatesLambda uses the same
+ * dispatcher and key source
  * with different constants.
  */
 package o;
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionStateAction implements Function0 {
+    // Fixed constants passed to CustomGoalDispatcher.dispatch alongside the drawn keys.
+    private static final int DISPATCH_CONSTANT_A = 1075606802;
+    private static final int DISPATCH_CONSTANT_B = -1075606797;
+    // Number of captured values packed for dispatch.
+    private static final int ARGUMENT_COUNT = 13;
+
     public final NavController navController;
     public final MutualFundCustomGoalRSPViewModel viewModel;
     public final MutableState state1;
@@ -29,6 +36,27 @@
     public final MutableState state12;
     public final MutableState stateL;
     public final String label;
+
+    // Packs the captured values in the fixed order dispatch expects: navController, viewModel,
+    // label, state1 to state7, state11, state12, stateL. dispatch receives a plain Object array,
+    // so changing this order changes what it gets at each index.
+    private Object[] buildArguments() {
+        Object[] args = new Object[ARGUMENT_COUNT];
+        args[0] = this.navController;
+        args[1] = this.viewModel;
+        args[2] = this.label;
+        args[3] = this.state1;
+        args[4] = this.state2;
+        args[5] = this.state3;
+        args[6] = this.state4;
+        args[7] = this.state5;
+        args[8] = this.state6;
+        args[9] = this.state7;
+        args[10] = this.state11;
+        args[11] = this.state12;
+        args[12] = this.stateL;
+        return args;
+    }
 
     public SessionStateAction(NavController navController, MutualFundCustomGoalRSPViewModel viewModel, String label, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state11, MutableState state12, MutableState stateL) {
         this.navController = navController;
@@ -48,15 +76,15 @@
 
     @Override
     public final Object invoke() {
-        // The values take fixed positions: navController, viewModel, label, state1 to state7,
-        // state11, state12, stateL. dispatch receives a plain Object array, so changing this order
-        // changes what it gets at each index.
-        Object[] args = {this.navController, this.viewModel, this.label, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state11, this.state12, this.stateL};
+        Object[] args = buildArguments();
+        // Four next() calls per invocation, drawn into locals one at a time so their order does
+        // not depend on how the dispatch arguments are evaluated.
         int firstKey = CustomGoalDispatchKey.next();
         int secondKey = CustomGoalDispatchKey.next();
-        // Four next() calls per invocation: firstKey and secondKey come first, then the first and
-        // third arguments here, evaluated left to right. firstKey goes in the sixth position and
-        // secondKey in the fifth.
-        return (Unit) CustomGoalDispatcher.dispatch(CustomGoalDispatchKey.next(), args, CustomGoalDispatchKey.next(), 1075606802, secondKey, firstKey, -1075606797);
+        int thirdKey = CustomGoalDispatchKey.next();
+        int fourthKey = CustomGoalDispatchKey.next();
+        // thirdKey and fourthKey go in the first and third positions; firstKey goes in the sixth
+        // position and secondKey in the fifth.
+        return (Unit) CustomGoalDispatcher.dispatch(thirdKey, args, fourthKey, DISPATCH_CONSTANT_A, secondKey, firstKey, DISPATCH_CONSTANT_B);
     }
 }
